The position setting screen always offers its save action, even when the switch still shows the value that is already stored. Tapping save right after opening writes the same value back and closes the screen, and after toggling the switch off and on again there is no sign that nothing has changed. The save action should be available only while the switch differs from the stored setting. It should become unavailable again when the user toggles back to the original value. This tells the user at a glance whether anything is waiting to be saved.

Today the screen reads `SharedPrefsHelper.getSettingNet()` once in `onCreate` and applies it with `pushSwitch.setChecked`. Every toggle goes through `onCheckedChanged`, which copies the new state into `pushEnable`. The toolbar listener writes `pushEnable` back when `action_save` is tapped and then finishes. The screen never records what the stored value was. After the initial `setChecked` it has no way to tell a real change from a round trip, so the save item in the menu inflated from `jya_greeting_menu` stays enabled at all times.

Two cases show this. With a stored value of true, opening the screen and tapping save calls `setSettingNet(true)` and closes, even though nothing changed. With the same stored value, toggling off and then on leaves `pushEnable` at true, and save is still offered exactly as it would be after a real change. The user cannot see whether leaving through back would lose anything.

The fix needs to remember the stored value beside the pending one. I keep a second boolean, `storedEnable`, which is set from `SharedPrefsHelper.getSettingNet()` in `onCreate`. I also set `pushEnable` to the same value explicitly before calling `setChecked`. This matters because `setChecked(false)` on a switch that is already unchecked does not call the listener. Until now that case relied on the field default for `pushEnable` being false. Making the assignment explicit keeps both fields in step no matter which value is stored. A small private `hasPendingChange()` compares the two, so the rule lives in one place.

To reflect the state in the toolbar, I override `onPrepareOptionsMenu`. It looks up `action_save` and enables it only when `hasPendingChange()` is true. `onCheckedChanged` calls `invalidateOptionsMenu()` after updating `pushEnable`, so the menu is prepared again on every toggle. I considered flipping the item directly from `onCheckedChanged`, but that would mean holding on to a `MenuItem` reference that may not exist yet. The first `setChecked` in `onCreate` can fire the listener before `onCreateOptionsMenu` has run. Going through the normal prepare cycle avoids that ordering problem, and on the early call the invalidate simply has no visible effect.

I also considered hiding the save item instead of disabling it. Hiding would make the toolbar jump around as the user toggles, and a disabled item is the usual way to say "nothing to do here". How clearly a disabled item stands out probably depends on whether `action_save` is shown as text or as an icon, but either way a disabled item no longer delivers clicks. The existing save handler can stay as it is, because it is only reached when there is a difference to write.

For edge cases, take a configuration change after the user has toggled. `onCreate` runs again and reads the stored value, which is unchanged because nothing was saved, so `storedEnable` is correct. When the switch's own view state is restored afterwards, `onCheckedChanged` fires, updates `pushEnable` and invalidates the menu. The save item therefore comes back enabled if the restored state differs. The `findItem` null check covers a case where the inflated menu lacks `action_save`, which should not happen with the shared greeting menu.

The header comment describes the screen's contract, so it gets a sentence saying the save action stays disabled while the switch shows the stored value. The inline comment about registering the listener before applying the stored value stays true. `SettingActivity` still launches the screen by class, and nothing it relies on changes.

With the new code, a stored value of true gives `storedEnable` true and `pushEnable` true on open, so save is disabled. Toggling off sets `pushEnable` to false and enables save. Toggling on again disables it, and tapping the greyed item does nothing. A test should open the screen with each stored value and check that save is disabled. It should then toggle once and check that save is enabled, toggle back and check that it is disabled, and confirm that saving after a single toggle still writes the new value and finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored boolean through a single switch. The stored value is shown on open, toggles
  * update pushEnable in memory, and only the toolbar save action writes it back and closes the
- * screen; leaving any other way discards the change.
+ * screen; leaving any other way discards the change. The save action stays disabled while the
+ * switch shows the stored value, so it is only offered when there is something to write.
  */
 package com.cyvaza.belriza.jya_setting.setting;
 
@@ -22,12 +23,24 @@
 
     private SwitchCompat pushSwitch;
     private boolean pushEnable;
+    // Value read from SharedPrefsHelper when the screen opened; the save action is only enabled
+    // while pushEnable differs from it.
+    private boolean storedEnable;
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         if(v.getId() == R.id.setting_push_notification_switch){
             pushEnable = isChecked;
+            // Re-evaluate the save action now that the pending value may have changed.
+            invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Whether the switch currently holds a value that has not been written back yet.
+     */
+    private boolean hasPendingChange() {
+        return pushEnable != storedEnable;
     }
 
     @Override
@@ -44,7 +57,9 @@
         toolbar.setTitle(getStringRes(R.string.jya_setting_position_set));
         ToolbarUtils.setupToolbar(this, toolbar);
 
-        pushSwitch.setChecked(SharedPrefsHelper.getSettingNet());
+        storedEnable = SharedPrefsHelper.getSettingNet();
+        pushEnable = storedEnable;
+        pushSwitch.setChecked(storedEnable);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -65,4 +80,14 @@
         getMenuInflater().inflate(R.menu.jya_greeting_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // Nothing to write while the switch still shows the stored value.
+            saveItem.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
